The temporary chat screen can mix up which peer a block or unblock belongs to. When it is handed a new intent, the name comes from that intent, but the peer's id, type and block status come from the activity's stored one. A toggle confirmed after the peer has changed flips the new peer's status and sends the tip to the wrong person. Block state and tips should always follow the peer the toggle was made for, and a confirmed toggle should give the state that was requested. If the peer's account is unknown, the toggle should still apply, just without a tip.

The block state on this screen is a fact about one particular peer, but the present code does not tie it to that peer firmly enough. There are two weak spots, and they compound each other. One is where the peer's details are read, the other is how a successful toggle reply is applied.

The first is in `parseIntent`. The method receives an `intent` and passes it to `super.parseIntent`, yet `ErrorStatus`, `ReceiverUserUId` and `ReceiverGroupUserType` are read through `getIntent()`. On a first launch these are presumably the same object, so nothing goes wrong. If the activity is reused for another chat, which the parameter suggests the base class supports, probably through `onNewIntent`, `getIntent()` keeps returning the old intent unless somebody has called `setIntent` first. The passed intent is the one that describes the chat being opened, so it is the right source.

With values: suppose the stored intent carries id 42, type 2 and status 0, and the passed one carries id 57, type 3 and status 16. The present lines put 42 into `sendCount`, 2 into `retryCount` and 0 into `errStatus`. The next tap on the bar then asks the server to block user 42 while the user believes they are dealing with 57. Reading from `intent` gives 57, 3 and 16, and because `isShielded` is seeded from status 16, the tap becomes an unblock request for 57, which is what the person holding the phone means.

The second weak spot is in `shieldListener`. On `ResultType == 0` it runs `isShielded = !isShielded`, then `launchCamera()` and `requestSourceDetail()`. All three work on whatever the fields hold when the reply arrives, not on what they held when the request went out. The request itself is precise: it carries an id, a type and an `OperateType` of 1 or 2. The reply handler throws that precision away and assumes that nothing has moved in between.

Take a tap that blocks 42, followed by a switch to 57, whom the user has already blocked, before the reply lands. At that point `isShielded` is true for 57. The success for 42 flips it to false, so the screen treats 57 as not blocked, although the server has changed nothing about 57. The tip then says the block has been lifted and goes to `userInfo.getAccount()`, probably the account of 57 by then. User 42, who has just been blocked, gets no tip. Correcting only the intent reading would make this case easier to reach, so I want both fixed together.

The inversion is also fragile when the peer stays the same. If the same peer's intent is parsed again while a block request is pending, and it now carries status 16, `isShielded` is already true when the success arrives, and the flip turns it into false. The user asked for a block, the server confirmed a block, and the screen ends up offering to block again. Assigning the requested state gives true whether the field was true or false beforehand, which is the only sensible reading of a confirmation.

So at the moment of sending I record three things: the state being asked for, a key for the peer, and the peer's account. The key is built from `sendCount` and `retryCount`, the same two values the request sends as `GroupUserId` and `GroupUserType`, so the comparison on reply asks exactly the question the server was asked. For the example above the recorded key is `42_2` and the current one is `57_3`. They differ, so `isShielded`, the bar and the input are left alone, and the blocking tip goes to the account recorded for 42. When the keys match, the requested state is assigned and the bar refresh and tip follow as they do now.

I considered cancelling request 618 whenever a new peer is parsed and simply forgetting about it. That would keep the new peer's state clean, but a cancelled request may already have reached the server, in which case 42 is blocked and never told. Letting the reply arrive and routing its tip to the right account loses less. Comparing accounts instead of id and type is another option, but `userInfo` may be absent when the bar is tapped and present when the reply arrives, and that would make one peer look like two.

I also considered building a separate listener for every request, each capturing its own values. It would work, but `checkCameraPermission` already cancels any earlier 618 before sending, so there is one live toggle at a time, and plain fields beside `isShielded` are enough. This does lean on the cancel really suppressing the old reply, as the present code does too, and the comment there should now give that as the reason. I fill the fields after the cancel, so they always describe the request about to go out.

That leaves one narrow loss: if the user switches from 42 to 57 and taps the bar again before the first reply arrives, the toggle for 42 is cancelled and its tip is not sent. The state shown for 57 is still right, because the recorded values now belong to 57. A quick double tap on one peer behaves much as it does today: both requests carry the same `OperateType`, and the surviving reply sets the state they both asked for.

Recording the account at tap time means reading `userInfo` earlier than before, and it can be null. The present `requestSourceDetail` dereferences it without a check, so with no user info a successful toggle throws right after the state has changed. If I recorded the account just as carelessly, the tap itself would throw before the request was even sent, which would be worse. One small lookup that returns null when the user info is missing serves both places, and the tip is skipped when there is no account to send it to. The block or unblock still takes effect on screen.

The tip texts stay exactly as they are. What changes is that the choice between them can be made for a given state and account, not only for the current fields. I keep `requestSourceDetail()` with its name and signature, since other classes in the package may call it, and have it pass on the current state and account. The failure branches stay as they are as well: a rejected toggle still shows the server's `Message`, and an I/O error still shows its fixed text, whichever peer is on screen.

`shieldResult` remains static and shared between instances, as its comment says. That is a question of its own, because something outside this class may depend on it being static, so I leave it alone. The class comment and the one on `isShielded` both speak of flipping, and both need to describe the new rule.

A test should pin down four things. Parsing an intent that differs from the stored one must take id, type and status from the one passed in. A success for 42 that arrives while 57 is current must leave `isShielded` untouched and send the blocking tip to 42's account. A success for the current peer must produce the requested state whatever the field held before, for both values of `OperateType`. And a success with no user info must update the state without throwing and without sending a tip.

@@ -2,8 +2,9 @@
  * Runs a temporary chat screen on top of ChatActivity, with a shield bar that lets the user block
  * or unblock the peer. parseIntent reads the peer's id, type and error status into fields; these
  * set the two shield flags, the bar text, input blocking and the add-friend button. Tapping the
- * bar sends a toggle request. Only when the reply in shieldListener reports success is isShielded
- * flipped, the bar and input updated, and a tip sent to the peer. isShielded means this user
+ * bar sends a toggle request and records which peer and which state it is for. Only when the reply
+ * in shieldListener reports success is a tip sent to that peer and, if that peer is still the
+ * current one, isShielded set and the bar and input updated. isShielded means this user
  * blocked the peer, the static shieldResult means the peer blocked this user, and either one
  * blocks input.
  */
@@ -46,10 +47,23 @@
      */
     public static boolean shieldResult;
     /**
-     * Whether this user has shielded the peer; it is seeded from ErrorStatus 16 and flipped only
-     * after the server confirms a toggle.
+     * Whether this user has shielded the peer; it is seeded from ErrorStatus 16 and set to the
+     * requested state only after the server confirms a toggle for the current peer.
      */
     boolean isShielded;
+    /**
+     * State asked for by the last toggle request: true to shield, false to unshield.
+     */
+    private boolean pendingShielded;
+    /**
+     * Peer the last toggle request was sent for, as returned by shieldPeerKey at that time.
+     */
+    private String pendingPeerKey;
+    /**
+     * Account of that peer, so the tip still reaches it after the screen has moved on to another
+     * peer; null when it was not known.
+     */
+    private String pendingPeerAccount;
     /**
      * Peer's [id, type] parsed from the user info extension; onRightClick needs at least two
      * entries.
@@ -97,9 +111,12 @@
         params.put("GroupUserId", sendCount);
         params.put("GroupUserType", retryCount);
         params.put("OperateType", isShielded ? 2 : 1);
-        // Any earlier pending toggle request is cancelled before a new one is sent, since each
-        // successful reply flips isShielded.
+        // Any earlier pending toggle request is cancelled before a new one is sent, since the
+        // pending fields describe a single request and the reply is applied according to them.
         ApiClient.cancelRequest(618);
+        pendingShielded = !isShielded;
+        pendingPeerKey = shieldPeerKey();
+        pendingPeerAccount = shieldPeerAccount();
         ApiClient.request(this, 618, params, shieldListener, false);
     }
 
@@ -116,12 +133,21 @@
                 return;
             if (responsePackage.ResultType == 0)
             {
-                // State flips only on success; launchCamera then refreshes the bar text and input,
-                // and requestSourceDetail tells the peer. For example, isShielded false becomes
-                // true, the bar offers unshielding and input is blocked.
-                isShielded = !isShielded;
-                launchCamera();
-                requestSourceDetail();
+                if (TextUtils.equals(pendingPeerKey, shieldPeerKey()))
+                {
+                    // State changes only on success and becomes what was asked for; launchCamera
+                    // then refreshes the bar text and input, and requestSourceDetail tells the
+                    // peer. For example, after a shield request isShielded is true, the bar offers
+                    // unshielding and input is blocked.
+                    isShielded = pendingShielded;
+                    launchCamera();
+                    requestSourceDetail();
+                } else
+                {
+                    // The screen shows another peer by now: its state is left alone, and the tip
+                    // goes to the peer the request was for.
+                    sendShieldTip(pendingShielded, pendingPeerAccount);
+                }
             }else
             {
                 // A rejected toggle shows the server's Message; network and parse errors show a
@@ -157,9 +183,9 @@
             relogin();
 
             //ErrorStatus :  16临时聊天( 我屏蔽对方 )  17临时聊天( 对方屏蔽我 )
-            int errStatus = getIntent().getIntExtra("ErrorStatus", 0);
-            sendCount = getIntent().getIntExtra("ReceiverUserUId", 0);
-            retryCount = getIntent().getIntExtra("ReceiverGroupUserType", 0);
+            int errStatus = intent.getIntExtra("ErrorStatus", 0);
+            sendCount = intent.getIntExtra("ReceiverUserUId", 0);
+            retryCount = intent.getIntExtra("ReceiverGroupUserType", 0);
 
             // Peer types 2 and 3 get the more panel here and the add-friend button in
             // updateAddFriendButton; any other type hides both.
@@ -209,17 +235,36 @@
 
     final void requestSourceDetail()
     {
-        // Reads userInfo.getAccount(), so userInfo must be non-null; the tip sent matches the
-        // already-flipped isShielded state.
-        if (isShielded)
+        // The tip sent matches the already-updated isShielded state.
+        sendShieldTip(isShielded, shieldPeerAccount());
+    }
+
+    //通知对方屏蔽状态, 对方帐号未知时不发送
+    private void sendShieldTip(boolean shielded, String peerAccount)
+    {
+        if (peerAccount == null)
+            return;
+        if (shielded)
         {
             //----------------发送透传消息------------------//
-            MessageSender.sendTip("你已屏蔽对方的临时对话", userInfo.getAccount());
+            MessageSender.sendTip("你已屏蔽对方的临时对话", peerAccount);
         } else
         {
             //----------------发送透传消息------------------//
-            MessageSender.sendTip("你已取消屏蔽对方的临时对话", userInfo.getAccount());
-        }
+            MessageSender.sendTip("你已取消屏蔽对方的临时对话", peerAccount);
+        }
+    }
+
+    //当前对方的标识, 与屏蔽请求中的GroupUserId和GroupUserType一致
+    private String shieldPeerKey()
+    {
+        return sendCount + "_" + retryCount;
+    }
+
+    //当前对方的帐号, 没有用户信息时为null
+    private String shieldPeerAccount()
+    {
+        return userInfo == null ? null : userInfo.getAccount();
     }
 
     //我屏蔽对方或对方屏蔽我,都不能说话
